The recordings list tests always leave at least one row on screen, so the state where nothing is left goes untested. Nothing checks that the screen shows its empty text when the only table row has lost its file. Nothing checks that deleting the very last recording from its row menu clears the list, the table and the folder. Both edges should be pinned down.

Every test here that opens the screen starts it with one or more recordings and ends with at least one row still showing. The sync test, openingSyncsTheListWithTheFolder, sets up Found, Kept and Gone, where Gone keeps its row but loses its file. It then checks that two rows remain and that textViewEmpty is GONE. That covers only half of the empty-text behaviour: the list is non-empty, so the text is hidden. The other half is never exercised: the text becoming visible when the sync leaves no rows at all. The deletions in rowMenuDeletesRenamesAndShowsDetails and deleteFromTheSelectionAsksThenRemovesTheChecked also always leave A behind. Running out of recordings is a boundary where adapters and list code commonly slip, for example by indexing into an empty data set or leaving a stale row. It deserves its own cases.

I add two tests. The first reuses the Gone setup on its own. RecordoTestHelper.addRecording("Gone", 1000).delete() leaves a table row whose file no longer exists. Then start() opens the screen. Today, the only assertion that touches the empty text expects GONE. The new test expects the adapter's item count and rows().size() to be 0 and textViewEmpty to be VISIBLE. This is a stronger setup than an empty table. It proves that the sync's dropping of stale rows feeds the empty state, rather than the screen merely starting with nothing.

The second test starts with just "A". It deletes it through the row popup using the existing rowMenu helper and confirms with the POSITIVE button, as the other row-menu test does. Before confirming, it checks the single-row title "Delete \"A\"?", the same format already asserted for "Talk". After helper.settle(), it expects an item count of 0, no table rows, and no A.wav in the recordings folder. I deliberately do not assert the empty text's visibility after this deletion. Whether the fragment re-evaluates that view after a delete is probably fragment logic I have not confirmed, and a test should pin what the code promises, not guess. The folder and table checks match what the existing delete tests already treat as ground truth.

I considered folding both cases into the existing tests. But each existing test ends with rows present and asserts on name(0). Adding an emptying step there would blur what each one pins down, so separate tests are cleaner. I place the row-menu one right after the rowMenu helper so the helper stays next to its users. The sync one goes right after the sync test.

No helper, production code or existing assertion changes. Both tests use only start, rowMenu, list, rows, helper.settle, RecordoTestHelper calls, and the dialog, File and View classes that the file already uses in the same way, so no imports are needed.

@@ -94,6 +94,18 @@
         assertEquals("00:02", row.getRunTime());
         assertEquals(8000, row.getSampleRate());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewEmpty).getVisibility());
+    }
+
+    @Test
+    public void openingWithOnlyAStaleRowShowsTheEmptyText() throws Exception {
+        // Gone keeps its row but loses its file, so once the sync drops that row nothing is left
+        // to show.
+        RecordoTestHelper.addRecording("Gone", 1000).delete();
+        start();
+
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmpty).getVisibility());
     }
 
     @Test
@@ -273,6 +285,22 @@
     }
 
     @Test
+    public void rowMenuDeletingTheLastRecordingEmptiesListTableAndFolder() throws Exception {
+        start("A");
+
+        rowMenu(0, R.id.action_delete);
+        MaterialDialog delete = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete \"A\"?", delete.getTitleView().getText().toString());
+        delete.getActionButton(DialogAction.POSITIVE).performClick();
+        helper.settle();
+
+        // With its only recording gone, the list, the table and the folder are all empty.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, rows().size());
+        assertFalse(new File(RecordoTestHelper.recordingsFolder(), "A.wav").exists());
+    }
+
+    @Test
     public void scrollingPastTheRecorderShowsTheListAndUpOrAPullComesBack() throws Exception {
         start("A");
         ActionBar actionBar = activity.getSupportActionBar();
